When the layout for HelloActivity cannot be loaded, because it or something it needs is missing or because one of its views cannot be built, the failure escapes onCreate. The user then loses the whole app without any explanation. In that case the screen should stay open and show a short, readable message in place of the layout. The system log should record which layout failed and whether it was missing or could not be built, together with the full original cause. When the layout loads normally, nothing should change. Other kinds of failure should still surface as they do today.

The lifecycle work here is small. onCreate passes savedInstanceState to Activity and then calls setContentView with R.layout.app_lsnba75912. The second call is the only step that depends on packaged resources, and nothing around it deals with failure. Whatever it throws leaves onCreate, goes back into the framework and normally ends the process.

The existing comment says that a renamed or removed resource stops the reference from compiling. That is true, but it only covers the build. A generated id that compiles can still fail on a device: the layout may not be in the installed package, it may refer to a drawable or style that is absent in that configuration, or a view constructor may throw. The platform reports these as Resources.NotFoundException or InflateException. Both are unchecked, so the compiler never points at the gap.

I want two outcomes from such a failure. The person holding the device should see a sentence rather than a vanished app, and the developer should still get the original exception. So onCreate catches those two types and hands each to one private method, showLayoutError, which logs the cause and then fills the screen with a TextView. I keep two separate catch clauses because the log wording differs: a missing resource points at packaging, while a failed inflation points at the layout or one of its views.

The simplest alternative is to rethrow with a better message. That helps whoever reads the log but leaves the user exactly where they are now. Calling finish() would avoid the crash, yet a screen that closes itself at once is hardly less puzzling. Catching RuntimeException would be broader than I want, since it would also hide ordinary programming mistakes. With only the two types caught, an IllegalStateException from setContentView still propagates as it does today.

The fallback must not rely on what has just failed. A second layout file or a string resource could be missing for the same reason as the first, so the TextView is built in code and its text is a constant in the class. The cost is that the sentence is in English only and is not translated, which I accept for a last-resort message. The log line has the same concern: looking up a resource's name can itself throw when the id is unknown, so I write the id in hexadecimal, which can be matched against the generated ids.

Take an installed package in which the layout id is 0x7f030005 but the resource is absent, with savedInstanceState null on a fresh launch. Under the present lines, super.onCreate returns, setContentView throws Resources.NotFoundException and onCreate ends abruptly. Under the new lines, the log gets an error under the tag HelloActivity reading "Layout 0x7f030005 or a resource it refers to is missing", with the stack trace attached. The screen shows "This screen could not be displayed. Please go back and try again." and onCreate returns normally.

If the same layout exists but one of its views throws in its constructor, the platform wraps that in an InflateException. Today the result is again an abrupt end. Afterwards the log reads "Layout 0x7f030005 could not be inflated", the nested cause is still in the trace, and the same sentence appears. With an intact layout, neither clause runs and the single setContentView call does what it does now, for a null or a non-null savedInstanceState.

A few edges deserve thought. Inflation can fail after some views have already been attached, for example when the layout's root is a merge element; the second setContentView replaces the window's content, so no half-built screen stays behind the message. If showing the message fails too, perhaps because the window theme is broken, that exception escapes, but the first cause is already logged because logging comes first. super.onCreate stays outside the try, so problems with the saved state are not mistaken for layout problems. When the screen is re-created, onCreate runs again and tries the real layout afresh.

There is one trade-off. Anything that only notices uncaught exceptions will no longer see this failure, so the log entry becomes the place to look, and that is why it carries the whole exception rather than just its message. A subclass that looks up views from the layout after super.onCreate would get null on the error screen; whether any such subclass exists still has to be checked. The description at the top, which presents onCreate as simply inflating a layout, also needs to mention the failure path.

A test can use a subclass that overrides setContentView(int) to throw and leaves the View variant alone. One case throws Resources.NotFoundException and one throws InflateException; each should launch without an exception and show the message. A third throws IllegalStateException and expects it to come out of onCreate, which fixes the limit of what is caught. A plain launch should confirm that the normal layout appears and the message does not.

@@ -1,6 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate. onCreate hands the saved state to
- * Activity and then inflates one layout resource from the imported R class. Next to it sit many
+ * Activity and then inflates one layout resource from the imported R class. If that layout is
+ * missing or cannot be inflated, the cause is logged and a short text message fills the screen
+ * instead. Next to it sit many
  * static methods that each print the same fixed line to standard output and return. They read no
  * parameter, share no fields and touch no Activity instance, so they can be called in any order,
  * with or without the screen running. The printing methods and onCreate do not call one another.
@@ -8,7 +10,12 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +25,14 @@
  * starts one.
  */
 public class HelloActivity extends Activity {
+    // Marks the log entry that is written when the layout cannot be shown.
+    private static final String TAG = "HelloActivity";
+
+    // Shown in place of the layout. It is kept in code rather than in a string resource, because
+    // it is needed exactly when loading a resource has just failed.
+    private static final String LAYOUT_ERROR_TEXT =
+            "This screen could not be displayed. Please go back and try again.";
+
     /**
      * The parameter matches the shape of a Java entry point, but the JVM only starts at a method
      * named main, so it will not start here. args is not read, so null, an empty array or any
@@ -321,6 +336,23 @@
      */
     public static void printHello40(String[]abc) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts a plain text message on the screen instead.
+     * The view is built in code, so it needs no layout file, and it replaces any part of the
+     * failed layout that was already added. reason completes a sentence that starts with the
+     * layout id.
+     */
+    private void showLayoutError(int layoutId, String reason, RuntimeException cause) {
+        // Logged first, so the cause is kept even if showing the message fails as well. The id is
+        // written as a number because looking up its name throws when the resource is missing.
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " " + reason, cause);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 
     @Override
@@ -332,6 +364,16 @@
         // Inflates the layout named by this generated id from cn.apppark.app.R and makes it the
         // screen's content. If the resource is renamed or removed, this reference no longer
         // compiles.
-        setContentView(R.layout.app_lsnba75912);
+        int layoutId = R.layout.app_lsnba75912;
+        // A reference that compiles can still fail on the device, when the layout or something it
+        // uses is absent or one of its views cannot be built. Only those two failures are handled;
+        // any other exception still leaves onCreate.
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(layoutId, "or a resource it refers to is missing", e);
+        } catch (InflateException e) {
+            showLayoutError(layoutId, "could not be inflated", e);
+        }
     }
 }
